On a show with many seasons, the season picker always opens at the first season. If the current season is further down, the user sees no sign of it and has to scroll to find it. The picker should open with the current season in view, centered where the list allows, and also when the data arrives late. Switching from one season to another must not make the list jump.

The LazyColumn receives a modifier, an arrangement and an alignment, but no list state. It therefore falls back to its own default state, which starts at item 0. The comment above it already allows for a list taller than the screen that scrolls, and that is the case with the problem: nothing connects the starting position to the active season, so a selection beyond the first screenful is simply not there when the picker opens.

I want a list state that the screen owns and an effect that moves it to the selected row. Passing an initial index to the state would be shorter, but that value is read only once, and seasons and activeSeason are probably filled in asynchronously, so it could be computed from an empty list. It would also put the row at the top edge and hide the seasons before it. An effect can wait until a match exists and then center the row.

Centering needs the viewport height and the row height, which are known only after layout. So the effect scrolls to the row first, reads both from the layout info, and scrolls again with a negative offset. Take a viewport of 1000px, twenty rows of 100px each and the selection at index 12. Today the picker opens on indices 0 to 9 and the selected row is off screen. With the change the offset is -(1000 - 100) / 2 = -450, so the row occupies 450 to 550px, with neighbours on both sides. With the selection at index 1 the same offset asks for space above the first row, which the list does not have, so it stays at the top as it does now.

The choice of effect key matters. Keying on the selected index would recenter the list whenever the selection changes, so a tap could move rows under the user's finger. I key on whether a selected row exists at all. The effect then runs when the first match appears, and a move from one season to another leaves the position alone. If nothing is selected at first and the user picks a row while the picker stays open, the list does center on it once, which I accept. When the screen is recreated, the effect runs again and returns to the selected season, even if the user had scrolled elsewhere; for a picker that seems the right default.

With no match, indexOfFirst gives -1 and the effect returns early, so the list opens as it does today. A list that fits on the screen has nowhere to scroll and keeps its centered arrangement. A Compose UI test should pin down four cases: a long list with a selection far down shows that row on opening, the same holds when the seasons arrive after the first composition, a missing selection leaves the first row at the start, and changing the selection from one visible row to another does not shift the list.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,9 +67,33 @@
             transition = CrossFade
         )
 
+        // Every season is exactly one lazy item, so its index in the list is also its scroll index.
+        val listState = rememberLazyListState()
+        val selectedIndex = seasons.indexOfFirst { it.id == activeSeason?.selectedSeason?.id }
+        val hasSelection = selectedIndex >= 0
+
+        // Keyed on the presence of a selection, not on its index: the list is positioned once the
+        // data is there, and switching to another season does not move it.
+        LaunchedEffect(hasSelection) {
+            if (!hasSelection) return@LaunchedEffect
+
+            // The first scroll brings the row into the layout, so that its height is known. The
+            // second one centers it; the list itself stops at its first and last row.
+            listState.scrollToItem(selectedIndex)
+            val layoutInfo = listState.layoutInfo
+            val selectedRow = layoutInfo.visibleItemsInfo
+                .firstOrNull { it.index == selectedIndex }
+                ?: return@LaunchedEffect
+            listState.scrollToItem(
+                index = selectedIndex,
+                scrollOffset = -(layoutInfo.viewportSize.height - selectedRow.size) / 2
+            )
+        }
+
         // Arrangement.Center keeps a short list in the middle of the screen, while a list taller
-        // than the screen scrolls.
+        // than the screen scrolls and opens at the selected season.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Center,
